The viewer can only show the chunk named on the command line. To look at another chunk, or at the same chunk after it has been rewritten on disk, you have to close the window and start the program again. Add a File menu that can open another chunk in the running window and reload the current one. Reloading should keep the selected sequence when it still exists. A chunk that fails to load should report its error and leave the chunk already shown untouched. The window title should always name the chunk on screen.

The constructor does everything once. It calls AnimationData.load on the file passed in, copies each sequence name into a local DefaultListModel, builds the JList from that model and creates a local JFrame titled with the file name. Afterwards nothing keeps hold of the model, the frame or the file. The data field is final. Once the window is up, the program cannot point at different data, and the only way to see another chunk is to restart.

When I am working through several chunks, or regenerating one and checking the result, that restart is the main friction. The work the viewer needs for a new chunk already exists. It needs a loaded AnimationData, a list filled with its names, and a selection that drives select(). Today that sequence is just fixed inside the constructor.

So I make the pieces that change over the viewer's life into fields. The data field drops its final, and a new file field records which chunk is shown. The DefaultListModel becomes a final field, and the list is initialised from it in its declaration. That works because the names field is declared first, so field initialisation order puts the model in place before the list. The frame becomes a field, so its title can change and dialogs have a parent. A JFileChooser becomes a field too, so it remembers the last directory between opens. It starts in the directory of the chunk given on the command line and filters for gfs files, matching the CHUNK.gfs in the usage line.

The shared step goes in one private method, showChunk(File, int). It loads the file into a local variable first and only touches any state after that succeeds. On IOException it shows the message in an error dialog and returns, so the old chunk, list and preview stay exactly as they were.

I considered putting the error in the label, the way select() reports a failed sequence load. I dropped that because select() overwrites the label on the next selection, and a failed open is a different kind of failure. It is about the whole chunk, not one sequence.

On success the method swaps in the data and file and retitles the frame. It then clears the selection, refills the model, runs select() once and sets the selection to the requested index.

The clearSelection call matters. Suppose sequence 0 is selected and I reload. Without clearing first, setSelectedIndex(0) selects what is already selected. No ListSelectionEvent fires, so the preview keeps showing the old sequence's input file and the label keeps the old values. Clearing first guarantees the later setSelectedIndex is a real change. The listener then fires with getValueIsAdjusting false and select() loads the sequence from the new data.

The explicit select() call after refilling copies what the constructor already does. If the new chunk is empty, setSelectedIndex does nothing. That explicit call is what disables the arrow buttons, removes the preview and blanks the label. If clearSelection already fired the listener, select() runs once more with index -1. That only repeats removePreview and a label reset, which is harmless.

Open and Reload become two small methods. open() shows the chooser, returns on anything but APPROVE_OPTION, and passes the chosen file to showChunk with index 0. reload() passes the current file and the list's current selected index. showChunk maps a negative or out-of-range index to 0. So a reload when the chunk shrank, or when nothing was selected, falls back to the first sequence.

Here is an example. Sequence 2 is selected, and the chunk on disk is rewritten with only two sequences. Today nothing changes on screen until restart. With the new code, reload asks for index 2, which is not below names.size() of 2, so index 0 is selected. A reload of an unchanged chunk with sequence 1 selected reselects 1 and redraws it from the freshly loaded data. Opening a file that AnimationData.load rejects shows the exception message in a dialog titled with that file's name. The title, list and preview stay on the previous chunk.

The menu items get Ctrl+O and Ctrl+R accelerators through KeyStroke and InputEvent.CTRL_DOWN_MASK. That needs imports for InputEvent, KeyEvent, KeyStroke, the menu classes, JOptionPane, JFileChooser and FileNameExtensionFilter. All are standard Swing/AWT.

The menu listeners are registered before preview is assigned. That is safe for the same reason the canvas comment gives: the constructor runs on the event thread, so no menu action can run until it returns. The class javadoc still says the viewer lists "a chunk's" sequences. That is still true at any moment, but I extend it to mention opening and reloading. The command line and the behaviour for a bad initial file stay as they are. The constructor still throws, and main still prints and exits.

Worth pinning down in a test or by hand: reloading with sequence 0 selected must repaint from the new data; opening an empty chunk leaves the buttons disabled and the preview cleared; a failed open leaves the previous title and list intact; and reloading after the chunk lost sequences lands on index 0, not on an empty selection.

@@ -3,25 +3,39 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * starts the viewer: a window that lists a chunk's animation sequences and previews them
+ * starts the viewer: a window that lists a chunk's animation sequences and previews them. its
+ * File menu opens another chunk in the same window or reloads the current one.
  */
 public final class AnimationDataManager {
 	
-	private final AnimationData data;
-	private final JList<String> list;
+	private AnimationData data;
+	private File file;
+	private final DefaultListModel<String> names = new DefaultListModel<>();
+	private final JList<String> list = new JList<>(this.names);
+	private final JFrame frame;
+	private final JFileChooser chooser;
 	private final JLabel label = new JLabel(" ");
 	private final JButton left = new JButton("<");
 	private final JButton right = new JButton(">");
@@ -29,9 +43,8 @@
 	
 	private AnimationDataManager(File file) throws IOException {
 		this.data = AnimationData.load(file);
-		DefaultListModel<String> names = new DefaultListModel<>();
-		for(AnimationData.AnimationSequence seq : this.data) names.addElement(seq.getName());
-		this.list = new JList<>(names);
+		this.file = file;
+		for(AnimationData.AnimationSequence seq : this.data) this.names.addElement(seq.getName());
 		
 		JPanel canvas = new JPanel() {
 			@Override
@@ -48,13 +61,28 @@
 		controls.add(this.right);
 		controls.add(this.label);
 		
-		JFrame frame = new JFrame(file.getName());
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.add(new JScrollPane(this.list), BorderLayout.WEST);
-		frame.add(canvas, BorderLayout.CENTER);
-		frame.add(controls, BorderLayout.SOUTH);
-		frame.pack();
-		frame.setVisible(true);
+		this.chooser = new JFileChooser(file.getAbsoluteFile().getParentFile());
+		this.chooser.setFileFilter(new FileNameExtensionFilter("chunks (*.gfs)", "gfs"));
+		JMenuItem open = new JMenuItem("Open...");
+		open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		open.addActionListener(e -> open());
+		JMenuItem reload = new JMenuItem("Reload");
+		reload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+		reload.addActionListener(e -> reload());
+		JMenu menu = new JMenu("File");
+		menu.add(open);
+		menu.add(reload);
+		JMenuBar bar = new JMenuBar();
+		bar.add(menu);
+		
+		this.frame = new JFrame(file.getName());
+		this.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		this.frame.setJMenuBar(bar);
+		this.frame.add(new JScrollPane(this.list), BorderLayout.WEST);
+		this.frame.add(canvas, BorderLayout.CENTER);
+		this.frame.add(controls, BorderLayout.SOUTH);
+		this.frame.pack();
+		this.frame.setVisible(true);
 		
 		this.preview = new AnimationPreview(canvas);
 		this.left.addActionListener(e -> this.preview.moveLeft());
@@ -93,6 +121,46 @@
 		this.preview.repaint();
 	}
 	
+	/**
+	 * asks for another chunk and shows it in place of the current one
+	 */
+	private final void open() {
+		if(this.chooser.showOpenDialog(this.frame) != JFileChooser.APPROVE_OPTION) return;
+		showChunk(this.chooser.getSelectedFile(), 0);
+	}
+	
+	/**
+	 * reads the current chunk again, keeping the selected sequence when it still exists
+	 */
+	private final void reload() {
+		showChunk(this.file, this.list.getSelectedIndex());
+	}
+	
+	/**
+	 * replaces the listed sequences with those of file and selects the one at index, or the first
+	 * when index is out of range. on a failed load the current chunk stays and the error is shown.
+	 */
+	private final void showChunk(File file, int index) {
+		AnimationData loaded;
+		try {
+			loaded = AnimationData.load(file);
+		} catch(IOException e) {
+			JOptionPane.showMessageDialog(this.frame, e.getMessage(), file.getName(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		this.data = loaded;
+		this.file = file;
+		this.frame.setTitle(file.getName());
+		// clearing first makes the setSelectedIndex below a real change even for the same index,
+		// so the listener always loads the sequence from the new data.
+		this.list.clearSelection();
+		this.names.clear();
+		for(AnimationData.AnimationSequence seq : this.data) this.names.addElement(seq.getName());
+		// as in the constructor: clears the preview, which stays so on an empty chunk.
+		select();
+		this.list.setSelectedIndex(index < 0 || index >= this.names.size() ? 0 : index);
+	}
+	
 	public static void main(String[] args) {
 		if(args.length != 1) {
 			System.err.println("usage: java -jar adm-1.0.jar CHUNK.gfs");
